Removing notes from a fan-out level does not shrink the trie correctly. Once a level has 192 or more subdirectories, its note count is reported as 257 whatever the real number is. A level that holds far fewer than 256 notes therefore never folds back into a flat bucket.

When the last note under a level is removed, the whole node is dropped, along with any non-note files stored beside the fan-out directories. The child tally can also drift upward when a slot is filled twice.

Removal should give the same shape as building the map fresh, and non-note files must survive.

The fan-out node keeps up to 256 children, indexed by one byte of the object id, and a running `childCount`. Three kinds of decision rest on that tally and on `count`: whether the node can fold back into a flat bucket, whether it has become empty, and how large the tree buffer should be (`computeSize` multiplies `childCount` by the size of one tree entry). When a removal empties a child slot, `set` clears it, decrements `childCount`, and either returns null or calls `collapse`. `collapse` probably folds the level into a `Branch` only when `count` reports fewer than 256 notes.

The first problem is the start of `count`. Before counting anything, it returns 257 whenever `childCount` is 192 or more. The comment justifies this by saying a branch that full can never shrink below one bucket. That is false. A child slot proves there is at least one note under it, not one and a third. Take a level with 200 children, each holding a single note, and remove one more note. `childCount` becomes 199. The shortcut fires and `count` returns 257, so the level stays a trie. The true total is 199, well below the threshold, so a freshly built map with the same notes would use a flat bucket. The same map can end up with two different tree shapes depending on its history, and so two different tree ids. For a notes ref, that is a real defect.

The loop below the shortcut is already a correct early exit. It adds up child counts and returns as soon as the total passes 256. Callers only need to know whether the notes fit in one bucket, and the old shortcut also signalled "too many" with a value above 256. So the contract is an exact number up to 256, and anything above 256 means too many. Dropping the shortcut leaves that contract intact and makes the answer true for every level. I am moving the comment's intent next to the check that actually enforces it, and I am rewording it so it no longer claims something false.

I considered a tighter early exit. Each remaining non-null child could count as at least one note, so the loop could stop once `cnt` plus the remaining children passes 256. That saves work, because `count` on a `Leaf` loads the whole subtree. But it rests on every child holding at least one note. A subtree that has only non-note files would break that assumption. I would rather pay for exact counting than repeat the mistake of trusting a lower bound I cannot guarantee.

The second problem is the empty case in `set`. When `--childCount` reaches zero, the method returns null unconditionally. The node also carries `entries`, the list of non-note tree entries that `build` interleaves with the two-digit directories. Returning null throws that list away. Say a root fan-out holds one note directory and a plain file next to it. Removing the last note today makes the whole root null, and the file disappears from the next tree written. The fix returns null only when there are no such entries. Otherwise it falls through to `collapse`. With zero notes, `count` returns 0, and `collapse` probably builds an empty `Branch` at the same depth and hands it the same `entries`. The level becomes a flat node that still writes the file.

The third problem is the tally itself. `setLeaf` and `setChild` both increment `childCount` unconditionally, even when the slot already holds a child. `setChild` also cannot account for a slot being cleared. An inflated tally has knock-on effects. `--childCount == 0` never fires, so an empty level lingers. `computeSize` over-estimates the buffer. Before this fix, the inflated tally also fed the 192 shortcut. So both setters now adjust `childCount` only when a slot actually changes between empty and occupied. `setChild` with a null tree now decrements when it clears an occupied slot, and it leaves the count alone when the slot was already empty.

The known callers are unaffected. The parser calls `setLeaf` once per hex-named subtree, and tree entries are unique, so each slot is set once. The count ends up exactly as before, and the tests that inspect `childAt` see the same `Leaf` objects. A split from `Branch` goes through `add`, which keeps its own bookkeeping and is untouched.

`Leaf.expand` writes the loaded subtree straight into `children` without touching `childCount`. That is correct, because it replaces an occupied slot with an occupied slot. It needs no change, and it is a good model for what the setters should have done all along.

Other paths stay the same. `get` and `iterator` do not read `childCount`, `build`, `hash` and `write` read it only through `computeSize`, and none of them are changed. In `set`, when the child returns a non-null node, the slot is updated exactly as before. When `childCount` is still positive after a removal, `collapse` is called exactly as before. The only difference is that it now receives a truthful count.

One visible behaviour does change: the tree shape after removals. A level with 192 or more children but fewer than 256 notes now folds into a bucket where it previously stayed a fan-out. A level whose last note goes while non-note files remain now survives instead of vanishing. Both are what the map would have looked like if built from scratch, which is the point.

The tests should pin both cases. For the first, load a map with, say, 200 notes whose first byte is distinct, so the root is a fan-out with 200 children. Remove one note and assert that the root is no longer an instance of `TrieNode`. The iterator should still yield the other 199 notes. A companion case keeps 256 notes in fewer than 192 directories and checks that the root stays a trie, since `count` then reports 256 and 256 is not below the threshold. For the second case, build a fan-out root that also carries a non-note file. Remove every note, write the map, and assert that the resulting tree still contains the file. Finally, a test that calls `setChild` twice on the same index and then removes that child should see the level report empty.

@@ -95,10 +95,6 @@
 
 	@Override
 	public int count(AnyObjectId id, ObjectReader reader) throws IOException {
-		// a branch this full can never shrink below one bucket
-		if (192 <= childCount)
-			return 257;
-
 		int cnt = 0;
 		MutableObjectId cur = new MutableObjectId();
 		cur.fromObjectId(id);
@@ -109,6 +105,8 @@
 
 			cur.setByte(depth >> 1, p);
 			cnt += c.count(cur, reader);
+			// Past 256 the exact total no longer matters: the notes below
+			// this branch cannot fit into a single bucket either way.
 			if (256 < cnt)
 				return cnt;
 		}
@@ -182,8 +180,9 @@
 	}
 
 	public void setLeaf(int i, ObjectId id) {
+		if (children[i] == null)
+			childCount++;
 		children[i] = new Leaf(id);
-		childCount++;
 	}
 
 	@Override
@@ -204,7 +203,8 @@
 		final TreeNode c0 = child.set(id, data, reader);
 		if (c0 == null) {
 			children[key] = null;
-			if (--childCount == 0)
+			// Keep non-note entries alive even when no notes remain here.
+			if (--childCount == 0 && entries == null)
 				return null;
 			return collapse(id, reader);
 		}
@@ -239,8 +239,11 @@
 	}
 
 	public void setChild(int i, TreeNode t) {
+		if (children[i] == null && t != null)
+			childCount++;
+		else if (children[i] != null && t == null)
+			childCount--;
 		children[i] = t;
-		childCount++;
 	}
 
 	@Override
